The Controller menu's Change submenu can be enabled even when neither of its entries, Loop ID and Network Configuration, is usable. The user then opens a submenu full of greyed-out items. The submenu should itself be greyed out whenever none of its entries can be used, in both the menu-bar and the popup form.

Today `enableDisableMenuItems` sets the Change submenu's enabled state from one bit, `MENU_CTL_CHANGE`. It sets the two child items separately, from `CHANGE_LOOP_ID` and `CTL_CHANGE_NET_CFG`. Nothing ties the submenu to its children. If the logic object reports the submenu bit as true while both child bits are false, the user can hover into the submenu and find only disabled entries. The comment in `createMenuItems` already treats the submenu as the gate for both items, but only in one direction: disabling the submenu hides them. The reverse case, where both items are unusable, is probably not folded into `MENU_CTL_CHANGE` by `ControllerEnableDisableLogic`. That still has to be checked, but the menu should not depend on it either way.

I could change the bit computation inside `ControllerEnableDisableLogic`. However, that logic is shared by reference with the popup copy and probably serves other consumers of its bits. Whether a submenu is worth opening is a presentation concern of this menu. So I combine the bits here. The submenu is enabled only when `MENU_CTL_CHANGE` is true and at least one of the two child bits is true. I read each child bit once into a local and reuse it for the child item, so the submenu and its entries always agree.

Both instances run the same `enableDisableMenuItems`, and the popup copies `m_EnableLogic` by reference, so the menu bar and the popup behave the same. The popup-only Associated Components item and the Properties item are untouched. I also extend the comment in `createMenuItems` so it describes the new dependency. A test should fix three cases: all three bits true leaves the submenu enabled; the submenu bit false disables it whatever the children say; and the submenu bit true with both children false now disables it.

For example, if `MENU_CTL_CHANGE` is true and `CHANGE_LOOP_ID` and `CTL_CHANGE_NET_CFG` are both false, the submenu is currently enabled with two greyed entries. Under the new lines it is disabled. If `CHANGE_LOOP_ID` is true and `CTL_CHANGE_NET_CFG` is false, the submenu stays enabled as before, and only Loop ID is active inside it.

@@ -101,7 +101,8 @@
      */
     protected void createMenuItems() {
     	// The Loop ID and Network Configuration items live inside the Change submenu, so disabling
-    	// the submenu hides both of them.
+    	// the submenu hides both of them. In turn, the submenu is disabled whenever neither item
+    	// can be used (see enableDisableMenuItems).
     	m_MenuControllerChange = addSubMenu("MENU_CONTROLLER_CHANGE", "MENU_CONTROLLER_CHANGE_MNEMONIC");
     	m_MenuItemControllerLoopID = addSubMenuItem(m_MenuControllerChange,"MENU_CONTROLLER_LOOPID","MENU_CONTROLLER_LOOPID_MNEMONIC", "changeControllerLoopId", m_MenuHandler);
     	m_MenuControllerChange.addSeparator();
@@ -198,9 +199,14 @@
         
         // Only these four items, plus Associated Components in the popup, are driven here; the
         // other bits have no item on this menu.
-        m_MenuControllerChange.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.MENU_CTL_CHANGE));
-        m_MenuItemControllerLoopID.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID));
-        m_MenuItemNetworkConfigCtlr.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
+        boolean loopIdEnabled = enableLogic.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID);
+        boolean netConfigEnabled = enableLogic.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG);
+        // The Change submenu is only worth opening when at least one of its items is usable, so
+        // it is disabled whenever both of its items are, whatever its own bit says.
+        m_MenuControllerChange.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.MENU_CTL_CHANGE)
+                && (loopIdEnabled || netConfigEnabled));
+        m_MenuItemControllerLoopID.setEnabled(loopIdEnabled);
+        m_MenuItemNetworkConfigCtlr.setEnabled(netConfigEnabled);
         m_MenuItemPropertiesCtrl.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.CTL_PROPERTIES));
         
         // The Associated Components item exists only in the popup, so touching it on the menu-bar
